Rows are written with "insert or replace", which deletes the stored row and inserts a new one. If the incoming data omits some of the table's columns, those columns are reset to their defaults on every stored row that is written again, so values held only on the device are lost.

Let a caller of insertTableData ask for the columns it did not send to keep their stored values when a row with the same primary key already exists. New rows are still inserted. Tables without a primary key, and callers that do not ask, keep today's behaviour.

The statement in insertBucket starts with "insert or replace into $tableName(" and continues with the column list from buildQuery and the placeholder groups from buildValuesQuery. Only headers that match a column of the destination table are written, so the statement often names fewer columns than the table has. That is fine for a new row, but not for a row that is already stored.

The cause is how SQLite resolves the conflict. With "or replace" it does not update the stored row. It deletes that row and inserts the incoming one, and every column missing from the column list gets its default, which is NULL when none is declared. A value that exists only on the device therefore disappears the next time its row arrives, and nothing is recorded, because the statement succeeds.

Take a table orders with id as its primary key, plus name and note, and a stored row 7, "old", "call first". The headers are id and name, and the incoming row is "7", "new". Today the statement is insert or replace into orders(id,name) values(?,?), and the row ends up as 7, "new", NULL. The sender said nothing about note, yet the note is gone.

What I want is an update in place for rows that match on the primary key. SQLite offers this as an "on conflict" clause after the values, where excluded refers to the incoming row. For the same input, the new statement ends with on conflict(id) do update set name=excluded.name. The stored row becomes 7, "new", "call first", and an incoming row with an unknown id is still inserted.

One alternative is to read the stored rows first and add their unsent values to each incoming row. That needs an extra query per bucket and more bound parameters, and it would send stored values through bindValues, which is meant for incoming data. Another is to run an update and then an insert for each row, which gives up the multi-row statement. The clause keeps one statement per bucket, and since it contains no placeholders, bindValues needs no change.

This has to be opt-in. Some callers may rely on a replaced row being reset completely, and the two behaviours differ in stored data. I add keepUnsentColumns as the last parameter of insertTableData with a default of false. SyncDataProcessor and PullActionImpl both pass five positional arguments, so their calls still compile and still produce the plain statement.

The conflict target has to name the key, and the file has nothing that provides it. getPrimaryKeyColumns reads it from PRAGMA table_info, where pk is 0 for a column outside the key and otherwise gives its position in the key. I sort by that position, so a composite key comes out in its declared order. The lookup runs once in insertTableData, just before the first bucket, and the recursive call passes the same list on, so a table split into many buckets does not repeat the query.

An empty key list means that there is nothing to match on. buildConflictClause then returns an empty string, and the statement is exactly today's "insert or replace". This single rule covers both a caller that leaves the option off and a table without a primary key. In the second case the option has no effect, which the KDoc has to say, because a caller could otherwise expect its unsent columns to be safe there.

A second edge case is a row that consists only of key columns. Suppose order_tag has the key order_id, tag and a further column colour, and the headers are just order_id and tag. Today a repeated row resets colour. With the option on there is nothing to assign, and "do update set" with no assignments is a syntax error, so the clause becomes on conflict(order_id,tag) do nothing. The stored row and its colour stay as they are.

I keep "or replace" in front even when the clause is present. The clause only covers the primary key, and a table can have other unique constraints. A new row that collides with another row on one of those still replaces it, as it does today. There is one difference: if the in-place update itself breaks another unique constraint, SQLite aborts the statement, and the existing catch in insertBucket should record that as a failed bucket. I prefer a recorded failure to silently deleting a second row, and the KDoc mentions it.

Headers may carry surrounding spaces, and their case may differ from the declared column name. I trim each written column before I build its assignment, and I compare it with the key names ignoring case, so a header ID is still recognised as the key id and is not assigned. A "[NULL]" that is sent for a column still overwrites the stored value, because the column is in the written list; only columns that are absent from the data are kept.

If the key lookup fails, falling back to a plain replace would be the worst outcome, because it would wipe exactly the values that the caller asked to keep. getPrimaryKeyColumns therefore records the failure in Settings2 with ErrorCode.FORMING_QUERY, as the other query-building code does. insertBucket returns when the label is non-empty, before it compiles a statement, so nothing is written for that table.

Two consequences still need attention. An in-place update fires the table's update triggers, which a replace does not, so a caller that opts in has to consider them if they are active. The clause also needs SQLite 3.24 or later, so the version bundled with the SQLCipher dependency has to be checked. On an older one the statement would fail to compile, and only for callers that turn the option on.

A test should write the orders row with the option off and expect note to be NULL, then write it with the option on and expect "call first" to survive along with the new name. It should also cover a new id, a composite key with only key columns sent, a table without a primary key, and a header whose case differs from the declared name. One case needs more rows than bucketSize, with a stored row in the second bucket, because that is the only way to show that the key list reaches the recursive call.

@@ -6,6 +6,11 @@
  * columns come from an empty probe cursor. Failures are recorded in Settings2 year and label
  * rather than thrown. insertBucket stops as soon as Settings2.getLabel() is non-empty, so the
  * label must be empty before insertion starts.
+ *
+ * "insert or replace" deletes the stored row it collides with, so columns that are not written fall
+ * back to their defaults. When insertTableData is called with keepUnsentColumns, the statement also
+ * carries an "on conflict" clause on the table's primary key, which updates the stored row in place
+ * and leaves the other columns alone.
  */
 package app.sync6
 
@@ -29,12 +34,23 @@
 class SyncDataWriter(dbInstance: SQLiteDatabase, private val syncType: Long) {
   private val db: SQLiteDatabase = dbInstance
   
+  /**
+   * Writes [dataToInsert] into [tableName] in buckets of up to [bucketSize] rows.
+   *
+   * By default a stored row that collides with an incoming one is replaced as a whole, so table
+   * columns missing from [columnNames] are reset to their defaults. With [keepUnsentColumns] a
+   * stored row with the same primary key is updated in place, and those columns keep their values.
+   *
+   * The option has no effect on a table without a primary key. An update in place fires the update
+   * triggers of the table, and it fails the bucket if it breaks another unique constraint.
+   */
   fun insertTableData(
     tableName: String,
     columnNames: List<String>,
     dataToInsert: List<List<String>>,
     bucketSize: Int,
     partitionIndex: String,
+    keepUnsentColumns: Boolean = false,
   ) {
     // The starting bucket number and the two-digit partition are only used to build error keys.
     val bucketNum = Integer.parseInt(SyncConfig.DEFAULT_NUMBER.value.toString())
@@ -59,7 +75,20 @@
         try {
           val valuesIterator = ElementIterator(dataToInsert)
           if (valuesIterator.hasNext()) {
-            insertBucket(mCursor, tableName, columnNames, dataToInsert, bucketSize, valuesIterator, partition, bucketNum)
+            // The key is looked up once and shared by all buckets. A failed lookup is recorded in
+            // Settings2, which makes insertBucket return before it writes anything.
+            val keyColumns: List<String> = if (keepUnsentColumns) getPrimaryKeyColumns(tableName) else emptyList()
+            insertBucket(
+              mCursor,
+              tableName,
+              columnNames,
+              dataToInsert,
+              bucketSize,
+              valuesIterator,
+              partition,
+              bucketNum,
+              keyColumns,
+            )
           }
         } finally {
           mCursor.close()
@@ -240,6 +269,54 @@
   }
 
   /**
+   * Returns the primary key columns of the table in key order, or an empty list when it has none.
+   * A failure is recorded in Settings2, so that the insert stops instead of replacing whole rows.
+   */
+  private fun getPrimaryKeyColumns(tableName: String): List<String> {
+    // table_info has one row per column. Its pk field is 0 for a column outside the key, and
+    // otherwise the position of the column within the key, starting at 1.
+    val keyColumns = mutableListOf<Pair<Int, String>>()
+    try {
+      val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+      try {
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val pkIndex = cursor.getColumnIndexOrThrow("pk")
+        while (cursor.moveToNext()) {
+          val position = cursor.getInt(pkIndex)
+          if (position > 0) {
+            keyColumns += Pair(position, cursor.getString(nameIndex))
+          }
+        }
+      } finally {
+        cursor.close()
+      }
+      "getPrimaryKeyColumns: $tableName $keyColumns".log
+    } catch (e: Exception) {
+      "getPrimaryKeyColumns: exp ${e.message}".log
+      Settings2.setYear(ErrorCode.FORMING_QUERY.label.toString() + "_" + syncType)
+      Settings2.setLabel(e.message.toString())
+    }
+    return keyColumns.sortedBy { it.first }.map { it.second }
+  }
+
+  /**
+   * Builds the clause that updates a stored row in place when its primary key matches, or an empty
+   * string when there are no key columns to match on.
+   */
+  private fun buildConflictClause(writtenColumns: List<Any>, keyColumns: List<String>): String {
+    // For example, written columns [id, name] and key [id] give
+    // " on conflict(id) do update set name=excluded.name", where excluded is the incoming row.
+    if (keyColumns.isEmpty()) return ""
+    val assignments = writtenColumns
+      .map { (it as String).trim() }
+      .filter { column -> keyColumns.none { it.equals(column, ignoreCase = true) } }
+      .joinToString(",") { "$it=excluded.$it" }
+    val target = " on conflict(${keyColumns.joinToString(",")})"
+    // When only key columns are written there is nothing to update, so the stored row stays as is.
+    return if (assignments.isEmpty()) "$target do nothing" else "$target do update set $assignments"
+  }
+
+  /**
    * Builds a short table id from sync_table_list, or "00aa" if the table is not listed.
    */
   private fun getTableId(tableName: String): String {
@@ -274,12 +351,15 @@
     valuesIterator: ElementIterator,
     partitionIndex: String,
     bucketNum: Int,
+    keyColumns: List<String>,
   ) {
     "insertBucketData: tbl: ${tableName} col: ${headers.size} data: ${dataList.size}".log
     "insertBucketData: tbl: $tableName bucket num $bucketNum col: $headers ".log
     // Each call writes one bucket and bumps bucketNum for the next. So 250 rows with bucketSize
     // 100 become statements of 100, 100 and 50 rows at recursion depth three.
     try {
+      // "or replace" stays even when a conflict clause follows: the clause covers the primary key
+      // only, and a new row may still collide with a stored one on another unique constraint.
       var query = StringBuffer("insert or replace into $tableName(")
       val queryData = buildQuery(mCursor, headers, emptyList(), "column")
       // A non-empty label, including one left over from earlier, stops the insert before anything
@@ -290,6 +370,8 @@
       if (Settings2.getLabel().isNotEmpty()) return
 
       query.append(queryData.query).append(") values").append(valuesData.query)
+      // The clause has no placeholders, so the parameter numbering is the same with or without it.
+      query.append(buildConflictClause(queryData.dataToInsert[0], keyColumns))
       "insertBucketData: $tableName $query".log
       val pstmt = db.compileStatement(query.toString())
       try {
@@ -304,7 +386,17 @@
 
       // Recursively call itself to insert the next bucket, if required
       if (valuesIterator.hasNext()) {
-        insertBucket(mCursor, tableName, headers, dataList, bucketSize, valuesIterator, partitionIndex, bucketNum.inc())
+        insertBucket(
+          mCursor,
+          tableName,
+          headers,
+          dataList,
+          bucketSize,
+          valuesIterator,
+          partitionIndex,
+          bucketNum.inc(),
+          keyColumns,
+        )
       }
     } catch (e: Exception) {
       "insertBucketData: exp ${e.message} $tableName".log
